Transcoder and encoder lookup in the registry always takes the first entry that matches, so registration order alone decides priority. If a broad entry (for example one accepting any Object) is registered before a narrower one for a specific class, the narrower one can never be reached. Callers need a way to ask for the most specific match instead, for both transcoder lookup and encoder lookup. The existing lookups must keep their current first-match behaviour, exceptions and null result. Nothing else in the registry, including the heap operations, should change.

Today findTranscoder first returns IdentityTranscoder.INSTANCE when target is assignable from base. Otherwise it walks the list cast to TranscoderEntry and returns the transcoder of the first entry whose fromClass accepts base and whose toClass fits target. If nothing matches, it throws IllegalArgumentException. findFetcher does the same over EncoderEntry values, testing dataClass against targetView and returning null when nothing accepts it. Both are documented as first-match, so an early general entry shadows every later specific one. The only workaround a caller has is to control registration order, and that is awkward when entries come from different places.

What I want is an opt-in priority rule: among all matching entries, prefer the one with the narrowest source class. I will add overloads that take a boolean mostSpecific parameter. The existing two-argument findTranscoder and one-argument findFetcher become thin delegates that pass false. With false the loop returns on the first match, exactly as now, so current callers get the same transcoder, the same exception and the same null.

I thought about changing the default to most-specific. That would silently change which transcoder existing callers receive, and the method comments state that registration order decides priority, so callers may rely on it. I also thought about a per-instance setting. The class already overloads one list for three unrelated uses and has no configuration state, so a field set at construction would fit badly. A per-call flag keeps the choice with the caller and leaves the constructors alone.

"Narrowest" needs a precise meaning, because Java types form a partial order and not a line. I will add a small private static helper, isNarrower(candidate, current), that returns true only when the two classes differ and current.isAssignableFrom(candidate). A later matching entry replaces the current pick only when its class is a strict subtype of the pick's. Equal classes and unrelated classes, such as two interfaces that base both implements, give false, so the earlier registration stays. When there is no strict ordering, registration order still breaks the tie, which is predictable and matches the documented default.

The sequence matters when there are more than two candidates. Take entries whose fromClass values are Object, Serializable and String, with base String. The pick starts at Object, Serializable is narrower than Object and replaces it, and String is narrower than Serializable and replaces that. The result is the String entry, as intended. If the entries are Comparable then Object, Object is not narrower than Comparable, so Comparable stays. In the reverse order Comparable replaces Object. Both orders give Comparable, which is correct because Comparable is the more specific of the two.

Here is a concrete case. Say the registry holds T1 for Object to String and then T2 for Integer to String, and we call with base Integer and target String. String is not assignable from Integer, so the identity shortcut is skipped. Under the current lines, and under the new two-argument call, the first entry matches and T1 is returned. With mostSpecific true, T1 becomes the pick, T2 then matches with Integer narrower than Object, and T2 is returned. If the same call uses target Object, the identity shortcut still fires first in both modes, because the check on target and base comes before the loop and stays in place.

Specificity is judged only on the source side, fromClass or dataClass, and not on toClass. The problem is about which input a converter accepts. Ranking on two axes at once would bring in conflicts with no clear winner. I will state this in the new javadoc so that nobody expects toClass to be ranked.

Several other things have to change with this. The inline comment in findTranscoder says the loop "just returns" a match, which is no longer true in the new mode, so I will reword it. The same goes for the comment in findFetcher. After the transcoder loop, a held pick must be returned before the throw, so an unmatched pair still throws the same message. findFetcher ends by returning the pick's encoder, or null when there is no pick. findTranscodePath already gathers every match and is not a single-pick lookup, so I leave it alone. The heap methods and constructors stay untouched. Both new overloads are synchronized like the originals, and the delegates call them on the same instance, so the lock is reentrant and safe.

Edge cases: an empty list gives the same throw or null in both modes. A single matching entry gives the same answer in both modes. Two entries with the same fromClass keep the first in both modes, because isNarrower returns false for identical classes. The casts to TranscoderEntry and EncoderEntry are unchanged, so a registry used the wrong way fails just as it does today.

Tests should check that the old signatures still return the first match, the exception and null. They should check that mostSpecific true picks the subclass entry in the Object-then-Integer case and in the reverse registration order. Equal fromClass values should keep the first entry, and unrelated interfaces should keep registration order. The identity shortcut should still win over any entry, and findFetcher with true should still return null when no dataClass accepts targetView.

@@ -113,17 +113,37 @@
      * throws.
      */
     public synchronized Transcoder findTranscoder(final Class base, final Class target) {
+        return findTranscoder(base, target, false);
+    }
+
+    /**
+     * Same lookup with a choice of priority. When mostSpecific is false the first matching entry
+     * wins, as in findTranscoder(base, target). When it is true, a later matching entry replaces
+     * the current pick only if its fromClass is a strict subtype of the pick's fromClass, so the
+     * narrowest source class wins and equal or unrelated ones keep registration order. toClass is
+     * not ranked. An unmatched pair still throws.
+     */
+    public synchronized Transcoder findTranscoder(final Class base, final Class target, final boolean mostSpecific) {
 
         // (?) Check if the target class is the same as the given class of if the target class is a superclass of the given one.
         if (target.isAssignableFrom(base))
             return IdentityTranscoder.INSTANCE;
 
-        // (?) Iterate over the transcoders.
+        // (?) Iterate over the transcoders, keeping the narrowest match when mostSpecific is set.
+        TranscoderEntry best = null;
         for (final TranscoderEntry entry : (List<TranscoderEntry>) this.entries) {
-            // (?) Check if the partial transcoder supports the given class and the target class, if it's the case just return it.
+            // (?) Check if the partial transcoder supports the given class and the target class, if it's the case return it or keep it as a candidate.
             if (entry.fromClass.isAssignableFrom(base) && target.isAssignableFrom(entry.toClass)) {
-                return entry.transcoder;
-            }
+                if (!mostSpecific) {
+                    return entry.transcoder;
+                }
+                if (best == null || isNarrower(entry.fromClass, best.fromClass)) {
+                    best = entry;
+                }
+            }
+        }
+        if (best != null) {
+            return best.transcoder;
         }
 
 
@@ -134,16 +154,32 @@
      * Every entry must be an EncoderEntry. Returns null when none accepts targetView.
      */
     public synchronized DataEncoder findFetcher(final Class targetView) {
+        return findFetcher(targetView, false);
+    }
+
+    /**
+     * Every entry must be an EncoderEntry. When mostSpecific is false the first entry whose
+     * dataClass accepts targetView wins; when it is true, a later accepting entry replaces the
+     * pick only if its dataClass is a strict subtype of the pick's. Returns null when none accepts
+     * targetView.
+     */
+    public synchronized DataEncoder findFetcher(final Class targetView, final boolean mostSpecific) {
+        EncoderEntry best = null;
         final int l = this.entries.size();
         for (int x = 0; x < l; x++) {
             final EncoderEntry entry = (EncoderEntry) this.entries.get(x);
 
-            // (?) Return the first entry whose class accepts the given one.
+            // (?) Return the first entry whose class accepts the given one, or keep the narrowest.
             if (entry.dataClass.isAssignableFrom(targetView)) {
-                return entry.encoder;
-            }
-        }
-        return null;
+                if (!mostSpecific) {
+                    return entry.encoder;
+                }
+                if (best == null || isNarrower(entry.dataClass, best.dataClass)) {
+                    best = entry;
+                }
+            }
+        }
+        return best == null ? null : best.encoder;
     }
 
     /**
@@ -170,6 +206,14 @@
     }
 
     /**
+     * True when candidate is a strict subtype of current, so it is the narrower of the two.
+     * Equal or unrelated classes give false, which keeps the earlier registration.
+     */
+    private static boolean isNarrower(final Class candidate, final Class current) {
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
+
+    /**
      * Every kind, including 1 and 3, starts with an empty list.
      */
     public TranscoderRegistry(int kind) {
